A screen flow that wants to go back to an earlier step has no proper way to ask for it. When changeFragment is given a fragment that is already on the back stack but covered by later ones, it rebuilds that fragment while the later ones stay where they are, and can add yet another back stack entry. Callers should be able to ask for a return to the earlier screen instead, so that everything opened after it is gone and Back continues from there. This has to work for the first screen too. Existing calls must behave as they do today.

changeFragment has two outcomes today. It builds a fragment, derives its tag from the container id, and looks that tag up in supportFragmentManager. If nothing is found, the new fragment replaces whatever is in the container. If something is found, the existing fragment is detached and reattached, which rebuilds its view. In both cases addToBackStack decides whether the transaction is recorded.

The second outcome suits a fragment that is already on show. It suits a covered one badly. findFragmentByTag also finds fragments that are only kept alive by the back stack, so a step the user left behind counts as existing. The rebuild branch does not replace anything, so the fragment currently in the container is not taken out, and the entries recorded since then remain.

Take a flow where Start is placed with addToBackStack false, then Form and Summary with true. The back stack holds two entries. Calling changeFragment(true) for Start now finds the old Start, drops the new instance, reattaches the old one beside Summary and records a third entry. What the caller most likely means is that Form and Summary should go and Start should be on show with zero entries.

The framework can already do this with popBackStack, but it needs to know where to stop. At present every entry is recorded with addToBackStack(null), so nothing on the stack says which screen it belongs to. That is the actual cause: the information needed for a return is thrown away at the moment of recording.

The obvious choice is to name each entry after the fragment it shows. That fails for Start, which has no entry of its own because it was placed without one. I could treat a missing name as "pop everything", but that is wrong when a fragment was placed without an entry in the middle of a flow. So I name each entry after the fragment it covers. Returning to a fragment then means popping the entry that covered it, inclusively, and the first screen needs no special case.

In the example the entries carry the tags of Start and Form. A return to Start scans from the top, passes the entry at index 1, matches the one at index 0 and pops both, leaving zero. A return to Form matches at index 1, pops only that, and leaves one entry, so Back still leads to Start. A return to a fragment that has never been placed finds nothing and goes through the usual replace.

I scan from the top because a fragment can be covered more than once, and the nearest covering is the one to undo. I pop by the entry's id and not by its name. The pop is asynchronous, so two quick requests may both be queued before either runs; the second then carries an id that is already gone and does nothing. By name, it could reach an older entry for the same screen and go back further than asked.

Popping one entry at a time with popBackStackImmediate until the right fragment appears would avoid the names, but it would bring each intermediate screen back on the way down. Each of those could resume and report itself through onFragmentResumed. It would also empty the stack if the fragment never turned up. Looking first and popping once is safer, and popBackStack queues its work in the same way commit does.

The option has to leave existing callers alone. The registration flow calls changeFragment(true) with a trailing lambda, and other callers may pass the function by position. A defaulted Boolean between the two present parameters would keep the trailing form working but break a positional one. I therefore keep the two-argument function as it is and have it delegate to a three-argument overload with returnToExisting set to false.

When the return succeeds, addToBackStack has no meaning, since no transaction is committed. The comment on the overload says so. It also says that the pop does not consult HandlesBack: the caller has already decided to leave those screens, so a covered fragment should not be able to veto it. The freshly built instance is dropped along with any arguments it carries, just as it already is whenever a fragment with the same tag exists.

If the requested fragment is already added, there is nothing to uncover, and the call carries on to the rebuild. The same happens when no entry matches. One way to get there is to place two fragments back to back before the first commit has run: the container lookup does not see the pending one, so the entry gets no name for it. I do not want to force pending transactions through, because that would alter timing for every caller. Falling back to today's result is the mildest answer, and the comment mentions it.

Mixing recorded and unrecorded changes has a limit as well. If an unrecorded change follows a recorded one, popping the recorded entry does not undo the unrecorded one. Pressing Back has the same effect in that situation, so the return is no worse than the user doing it by hand, and I leave it alone.

One thing a caller could notice without using the option is that recorded entries now have a name where they had null. Popping the latest entry or clearing the whole stack does not depend on that. Names are kept with the back stack when the activity is recreated, so a return should still work afterwards, with no extra state to save here. Since the tag is now needed in one more role, I also put its construction in one small containerTag helper, which the lifecycle callback and changeFragment share; the value is the same as before.

Tests should pin down the Start, Form, Summary flow with returnToExisting true: zero entries and Start in the container for a return to Start, one entry for a return to Form. They should also cover two returns issued before the main looper runs, a request for the fragment already on show, and the two-argument call on a covered fragment, which must still add its entry. A run through activity recreation would confirm that the names survive. I would also check that currentFragmentName ends on the screen returned to.

@@ -3,8 +3,10 @@
  * tracks which fragment is shown in its container. onCreate registers fragment lifecycle callbacks
  * that publish the resumed container fragment's class name to currentFragmentName, and onDestroy
  * removes them. changeFragment tags each fragment it places using the container id, and the
- * callbacks recognise fragments by that same tag. Back presses go first to the container fragment
- * if it implements HandlesBack.
+ * callbacks recognise fragments by that same tag. A change that goes on the back stack is recorded
+ * under the tag of the fragment it covers, so that a later change can return to that fragment
+ * instead of showing it once more on top. Back presses go first to the container fragment if it
+ * implements HandlesBack.
  */
 package com.vellavik.common.app
 
@@ -48,7 +50,7 @@
         override fun onFragmentResumed(manager: FragmentManager, fragment: Fragment) {
             // Only fragments carrying the tag that changeFragment assigns report a name, so
             // fragments added any other way are ignored.
-            if (fragment.tag == fragment.scopedTag(R.id.fragmentContainer.toString())) {
+            if (fragment.tag == fragment.containerTag()) {
                 currentFragmentName.tryPostValue(fragment.javaClass.simpleName)
             }
         }
@@ -98,17 +100,47 @@
         findViewById<LoadingLayout>(R.id.loadingLayout)?.onLoadingStateChange(state)
     }
 
+    /**
+     * Shows a fragment in the container. If one with the same tag already exists, its view is
+     * rebuilt, and the back stack entries recorded since it was last shown stay in place.
+     */
     fun changeFragment(addToBackStack: Boolean, getFragment: () -> Fragment) {
-        val scope = R.id.fragmentContainer.toString()
+        changeFragment(addToBackStack, false, getFragment)
+    }
+
+    /**
+     * With returnToExisting set, a fragment that is covered by later back stack entries is shown
+     * again by popping those entries, so Back continues from where that fragment was.
+     *
+     * In that case addToBackStack is ignored, because nothing new is placed, and the fragments that
+     * go away are not asked through HandlesBack.
+     *
+     * If the fragment does not exist yet, is already showing, or was not covered by a change made
+     * here, the call does the same as the one without returnToExisting.
+     */
+    fun changeFragment(
+        addToBackStack: Boolean,
+        returnToExisting: Boolean,
+        getFragment: () -> Fragment
+    ) {
         // The factory runs every time, even when a fragment with the same tag already exists and
         // this new instance is then dropped.
         val fragment = getFragment()
-        val existing = supportFragmentManager.findFragmentByTag(fragment.scopedTag(scope))
+        val tag = fragment.containerTag()
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+
+        if (returnToExisting && existing != null && returnToCovered(existing)) {
+            return
+        }
+
+        // A fragment whose transaction is still pending is not found here, and the entry is then
+        // recorded without its tag.
+        val coveredTag = supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
 
         supportFragmentManager.beginTransaction().apply {
 
             if (existing == null) {
-                replace(R.id.fragmentContainer, fragment, fragment.scopedTag(scope))
+                replace(R.id.fragmentContainer, fragment, tag)
             } else {
                 // Detaching and reattaching tears down and rebuilds the existing fragment's view
                 // instead of replacing the fragment.
@@ -118,12 +150,48 @@
 
             if (addToBackStack) {
                 isAddToBackStackAllowed
-                addToBackStack(null)
+                // Named after the covered fragment, not the new one, so that a first fragment
+                // placed without an entry of its own can be returned to as well.
+                addToBackStack(coveredTag)
             }
 
             commit()
         }
     }
+
+    /**
+     * Pops the entry that covered the fragment and everything above it. Returns false, without
+     * popping anything, when there is no such entry or the fragment is not covered.
+     */
+    private fun returnToCovered(existing: Fragment): Boolean {
+        if (existing.isAdded) {
+            return false
+        }
+
+        val covering = findCoveringEntry(existing) ?: return false
+
+        // The id is used instead of the name so that a second request made before this pop has run
+        // finds nothing to do, rather than going back to an older entry with the same name.
+        supportFragmentManager.popBackStack(covering.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
+     * Searches from the top, since a fragment can be covered more than once and only the latest
+     * time matters.
+     */
+    private fun findCoveringEntry(covered: Fragment): FragmentManager.BackStackEntry? {
+        val manager = supportFragmentManager
+
+        return (manager.backStackEntryCount - 1 downTo 0)
+            .map { index -> manager.getBackStackEntryAt(index) }
+            .firstOrNull { entry -> entry.name == covered.tag }
+    }
+
+    /**
+     * The tag under which changeFragment places a fragment and by which it is recognised later.
+     */
+    private fun Fragment.containerTag() = scopedTag(R.id.fragmentContainer.toString())
 
     /**
      * Null values are skipped, so action only ever receives non-null values.
